The callback invoked to draw a screen slot handles both slot kinds inside one long switch. The kind-0 path sits in a `default` branch and the sheet path in `case 1`, so the top-bar path is easy to misread. Both branches repeat the same "nothing changed, skip this pass" check and its early return. The top-bar branch also has redundant returns around its `enabled` test. Please restructure this so each kind's drawing reads on its own and the skip rule lives in one place. Drawing behaviour, argument checks and the values passed to the UI calls must stay exactly as they are.

Today `h` starts by copying `kind`, `enabled` and `callback` into locals. It then switches on `kind`. There is no `case 0`, so the top-bar slot is handled by the `default` branch, which a comment has to point out. The sheet slot is `case 1`. Each branch casts its first argument to its own scope type and casts the second to `i_2`. Each reads the third as a `Number`'s `intValue`, checks the receiver name with `lc.k_2.g`, and then runs the same test. That test is `(intValue & 0x11) == 0x10 && composer.t()`, followed by `composer.y()` and a return of `Xb.y_2.a`. Only after that does each branch do its real work. The top-bar branch then returns `Xb.y_2.a` from two places, one inside `if (enabled)` and one after it.

The duplicated skip test is the part most likely to go wrong. If the mask or the `t()`/`y()` pairing ever needs adjusting, it has to be changed identically in two branches, and nothing ties them together. The switch also gives little help. With only two kinds and a field that is final and set only by the constructors, a `switch` with a `default` standing in for kind 0 is more ceremony than a single `if`. It also hides which branch belongs to which constructor.

My plan is to make `h` a two-way dispatch. Kind 1 goes to a private sheet drawing method, and anything else goes to a private top-bar drawing method. I keep the "anything else" reading on purpose. The present `default` also catches every value except 1, so routing non-1 values to the top bar preserves that exactly, even though only 0 and 1 can occur. Each drawing method reads `this.enabled` and `this.callback` directly. Since both fields are final, the snapshot into locals at the top of `h` no longer buys anything.

The shared test moves into a private static helper. It takes the composer and the already-extracted int, and returns true after calling `composer.y()` when the pass can be skipped. I pass in the int rather than the raw third argument on purpose. The current order in each branch is: cast the scope, cast the composer, unbox the int, call `lc.k_2.g`, then test. If the helper unboxed the argument itself, the `Number` cast would move after the receiver check. With bad inputs, that could change which exception surfaces first. Keeping the casts and the `lc.k_2.g` call at the top of each method, in their present order, means every failure mode stays the same. The helper keeps the `&&` short-circuit, so `composer.t()` is still called only when the masked bits equal 0x10, just as now.

For the top bar, the skip test and the `enabled` gate merge into one condition. The method calls `w1_2.a` only when the pass is not skipped and `enabled` is true, and returns `Xb.y_2.a` in every case. That is the same result the three separate returns give today. The order of side effects is also kept: `composer.y()` happens inside the helper before anything else, and `w1_2.a` is reached only on the non-skip path. I still read `ComposableSingletons4.lambda` into a local just before the call, and pass it with the same `24576, 14` arguments. The comment about disabled slots drawing nothing moves with the condition, because it remains true there.

For the sheet, the skip test becomes an early return through the helper. The `LabeledRow` call keeps its nulls, the `-1480626302` key and the `3072, 7` arguments. It still builds `SheetContent` from the callback cast to `kc.l_2` and from `enabled`. The comment explaining that `enabled` does not gate drawing here stays next to that call.

Two examples. Suppose the third argument is 0x10 and `composer.t()` returns true. Today either branch calls `composer.y()` and returns `Xb.y_2.a`. After the change the helper calls `composer.y()` and returns true, and the drawing method returns `Xb.y_2.a` without drawing. Now suppose kind 0, `enabled` false and a third argument of 0x13. Today 0x13 & 0x11 is 0x11, so the skip test fails, `enabled` is false, and the branch returns `Xb.y_2.a` without calling `w1_2.a`. After the change the helper returns false without touching `t()`, the combined condition fails on `enabled`, and the method returns `Xb.y_2.a`, again without drawing.

The public surface does not move. Both constructors, the three public fields and the signature of `h` are unchanged, so any code that builds these slots or reads `kind`, `enabled` or `callback` keeps working. The class header comment says that `h` dispatches on kind and does the casts itself. I will reword it so it says that `h` hands off to one drawing method per kind, which performs the cast. The comment on `kind` stays accurate as written.

A test should cover both kinds under three conditions: skip bits set with `t()` true, skip bits set with `t()` false, and skip bits clear. It should check that `y()` is called only in the first case. For kind 0 it should check that `w1_2.a` is reached only when `enabled` is true and the pass is not skipped. For kind 1 it should check that `LabeledRow` is reached regardless of `enabled`.

@@ -1,8 +1,8 @@
 /*
  * Fills a screen slot in one of two ways, picked by which constructor built it. A no-argument
  * callback gives kind 0: a top-bar slot that shows one action only when enabled. A one-argument
- * callback gives kind 1: a sheet slot that always shows a LabeledRow. h dispatches on kind and
- * casts the shared callback field back to its original type.
+ * callback gives kind 1: a sheet slot that always shows a LabeledRow. h hands off to one drawing
+ * method per kind, and that method casts the shared callback field back to its original type.
  */
 package account;
 
@@ -35,43 +35,50 @@
 
     @Override
     public final Object h(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
-        final boolean enabled = this.enabled;
-        final c_2 callback = this.callback;
-        // Kind 0 lands in default, since no case 0 exists.
-        switch (kind) {
-            default: {
-                final y0_2 scope = (y0_2)o;
-                final i_2 composer = (i_2)o2;
-                final int intValue = ((Number)o3).intValue();
-                lc.k_2.g(scope, "$this$LeafScreenSmallTitleTopAppBar");
-                if ((intValue & 0x11) == 0x10 && composer.t()) {
-                    composer.y();
-                    return Xb.y_2.a;
-                }
-                // When disabled, nothing is drawn and the callback is never attached.
-                if (enabled) {
-                    final h0.a_2 lambda = ComposableSingletons4.lambda;
-                    w1_2.a((kc.a_2)callback, null, false, null, lambda, composer, 24576, 14);
-                    return Xb.y_2.a;
-                }
-                return Xb.y_2.a;
-            }
-            case 1: {
-                final G.u_2 sheetScope = (G.u_2)o;
-                final i_2 composer2 = (i_2)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                lc.k_2.g(sheetScope, "$this$Sheet");
-                if ((intValue2 & 0x11) == 0x10 && composer2.t()) {
-                    composer2.y();
-                    return Xb.y_2.a;
-                }
-                // Here enabled does not gate drawing. It is forwarded to SheetContent along with
-                // the callback cast back to kc.l_2.
-                MenuComponents.LabeledRow(null, null, null, h0.b_2.c(-1480626302, new SheetContent((kc.l_2)callback, enabled), composer2), composer2, 3072, 7);
-                return Xb.y_2.a;
-            }
+        // Only the sheet constructor sets kind to 1; every other value takes the top-bar path.
+        if (this.kind == 1) {
+            return this.drawSheet(o, o2, o3);
         }
+        return this.drawTopBar(o, o2, o3);
+    }
+
+    private Object drawTopBar(final Object o, final Object o2, final Object o3) {
+        final y0_2 scope = (y0_2)o;
+        final i_2 composer = (i_2)o2;
+        final int intValue = ((Number)o3).intValue();
+        lc.k_2.g(scope, "$this$LeafScreenSmallTitleTopAppBar");
+        // When disabled, nothing is drawn and the callback is never attached.
+        if (!skipUnchanged(composer, intValue) && this.enabled) {
+            final h0.a_2 lambda = ComposableSingletons4.lambda;
+            w1_2.a((kc.a_2)this.callback, null, false, null, lambda, composer, 24576, 14);
+        }
+        return Xb.y_2.a;
+    }
+
+    private Object drawSheet(final Object o, final Object o2, final Object o3) {
+        final G.u_2 sheetScope = (G.u_2)o;
+        final i_2 composer = (i_2)o2;
+        final int intValue = ((Number)o3).intValue();
+        lc.k_2.g(sheetScope, "$this$Sheet");
+        if (skipUnchanged(composer, intValue)) {
+            return Xb.y_2.a;
+        }
+        // Here enabled does not gate drawing. It is forwarded to SheetContent along with
+        // the callback cast back to kc.l_2.
+        MenuComponents.LabeledRow(null, null, null, h0.b_2.c(-1480626302, new SheetContent((kc.l_2)this.callback, this.enabled), composer), composer, 3072, 7);
+        return Xb.y_2.a;
+    }
+
+    /**
+     * Shared by both kinds: when the masked change bits equal 0x10 and the composer reports it
+     * can skip, the pass is skipped via composer.y() and true is returned.
+     */
+    private static boolean skipUnchanged(final i_2 composer, final int changed) {
+        if ((changed & 0x11) == 0x10 && composer.t()) {
+            composer.y();
+            return true;
+        }
+        return false;
     }
 
     public ScreenSlotContent(final kc.l_2 callback, final boolean enabled) {
